The oil monster always drops exactly one petrol block, whatever the killer's looting level. Looting should be able to raise that drop on player kills, like other mob drops. The size of the bonus should be tunable from code, and setting it to zero should turn it off.

Today `func_213333_a` calls the superclass and then drops a single `ItemStack(PetrolBlock.block, 1)`. It receives `looting` and `recentlyHitIn` but ignores both. A Looting III sword and a bare hand give the same one block, and so does a kill by fall damage or another mob. The petrol block is this mob's signature drop, so looting should matter for it.

I want a public static option on the outer class, next to `entity`. It sets the largest number of extra blocks each looting level can add. It defaults to 1, and 0 disables the bonus. Another mod element or a config hook can then change it without subclassing. The bonus is a random draw, `nextInt(looting * lootingBonusPerLevel + 1)` on the entity's own `field_70146_Z`. That matches how vanilla looting adds zero up to the level in extra items. The draw only happens when `recentlyHitIn` is true and looting is above zero, so non-player kills keep the flat single drop. I cap the final count at 64 so a large setting cannot produce an oversized stack. Another option is to always add `looting` blocks, but that makes the drop deterministic, which is unlike every other looting drop.

Examples. A player kill with looting 2 and the default setting drops 1 block today. With the new lines it drops 1 plus `nextInt(3)`, so 1 to 3 blocks. A kill that was not recently hit by a player, at any looting level, drops 1 block both before and after. With the option set to 0, every case drops 1.

The guaranteed single block stays, so the drop mapping that the mob tests check for this entity still holds. The comment above the drop currently says exactly one item is dropped, so it has to be rewritten. A test should pin three things. Looting 0 gives exactly 1. `recentlyHitIn` false gives 1 even with looting. Looting 3 gives a count from 1 to 4, never 0 and never more than 4.

@@ -67,6 +67,11 @@
 	 * suppliers, init, the renderer registration and the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Largest number of extra PetrolBlock items each looting level can add when a player recently
+	 * hit the mob. Zero turns the looting bonus off.
+	 */
+	public static int lootingBonusPerLevel = 1;
 	public MonstreDePetroleEntity(CuivremodModElements instance) {
 		super(instance, 114);
 		// Without this registration the @SubscribeEvent method registerModels would never receive
@@ -210,8 +215,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One PetrolBlock item is dropped on top of whatever the superclass drops.
-			this.func_199701_a_(new ItemStack(PetrolBlock.block, 1));
+			// At least one PetrolBlock item is dropped on top of whatever the superclass drops. On a
+			// kill a player recently hit, looting adds a random 0 to looting * lootingBonusPerLevel
+			// more, capped at one full stack.
+			int count = 1;
+			if (recentlyHitIn && looting > 0 && lootingBonusPerLevel > 0)
+				count += this.field_70146_Z.nextInt(looting * lootingBonusPerLevel + 1);
+			this.func_199701_a_(new ItemStack(PetrolBlock.block, Math.min(count, 64)));
 		}
 
 		@Override
